When a harness wait times out, the failure only says "timed out waiting for state 20" or "timed out waiting for 3 frames". It gives no hint of where the game actually is, so a stuck test cannot be diagnosed without rerunning it under a debugger. Booting also fails with a bare ClassCastException if the emulator runs something unexpected. Failures should say what was expected and what was found instead.

Every wait in the harness goes through `waitFor`, which polls a condition every 10 ms and calls `Assert.fail("timed out waiting for " + what)` once the deadline passes. The description is all the message carries. For `waitForState(20)` after a race that never ends, the failure reads "timed out waiting for state 20". It does not say whether the game is still racing in state 5, has fallen back to the menu in state 1, or has stopped advancing frames altogether. Those are three quite different bugs. The wait length is not in the message either, though it varies from 2000 ms for gates to 10000 ms for states.

The useful context is the same for every wait: `game.currentState` and `game.frameCounter`. The state shows where the game went, and the frame counter shows whether the loop is alive. So I put that context into `waitFor` itself, through a small private helper, rather than writing a custom message in `waitForState`, `frames`, `passGate` and the rest. One place covers all callers, including direct `waitFor` calls in the tests with their own descriptions. The helper must return an empty string while `game` is still null, because `boot` waits for the canvas before `game` is assigned. Appending text at the end keeps the "timed out waiting for ..." prefix unchanged.

With the new message, the same stuck race fails as "timed out waiting for state 20 after 10000 ms (game state 5, frame N)". If the game had dropped to the main menu instead, the message would show "game state 1". A wait for the canvas during boot fails as "timed out waiting for the canvas to show after 5000 ms" and adds no game part. Reading `currentState` and `frameCounter` without the canvas lock matches what the conditions already do, so nothing new is introduced there.

The second weak spot is `boot`. It casts `MIDletBridge.getCurrentMIDlet()` straight to `TheMain` and the current displayable straight to `GameCanvas`. If the emulator fails to start the MIDlet, the first cast gets null and only blows up later with a NullPointerException inside `Display.getDisplay`. If the first screen is something else, such as an alert, the second cast throws a ClassCastException. I replace both with explicit checks that fail with a message naming what is actually running or shown.

I also keep the MIDlet in a local until the canvas has been found. Today `midlet` is assigned before the canvas wait, so a failed boot would leave `midlet` set and `canvas` null. Any later `boot()` in the same JVM would then return early and fail with confusing NullPointerExceptions. With the change, `midlet`, `canvas` and `game` are assigned together at the end. Callers that boot successfully see exactly the same fields as before. To check this, a deliberately unmet wait such as `waitForState(99)` should fail with a message that contains the current state, and `StartupTest` should still boot normally.

@@ -27,9 +27,17 @@
         if (midlet != null)
             return;
         Headless.main(new String[] { "--appclassloader", "system", "TheMain" });
-        midlet = (TheMain) MIDletBridge.getCurrentMIDlet();
-        waitFor("the canvas to show", () -> Display.getDisplay((MIDlet) midlet).getCurrent() != null, 5000);
-        canvas = (GameCanvas) Display.getDisplay((MIDlet) midlet).getCurrent();
+        Object running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof TheMain))
+            Assert.fail("expected the emulator to run TheMain, but it runs "
+                    + (running == null ? "no MIDlet" : running.getClass().getName()));
+        TheMain main = (TheMain) running;
+        waitFor("the canvas to show", () -> Display.getDisplay((MIDlet) main).getCurrent() != null, 5000);
+        Object shown = Display.getDisplay((MIDlet) main).getCurrent();
+        if (!(shown instanceof GameCanvas))
+            Assert.fail("expected a GameCanvas on screen, but it shows " + shown.getClass().getName());
+        midlet = main;
+        canvas = (GameCanvas) shown;
         game = canvas.gameState;
     }
 
@@ -115,9 +123,16 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + " after " + millis + " ms" + whereTheGameIs());
             Thread.sleep(10);
         }
+    }
+
+    /** Where the game stands, for failure messages; empty before the canvas is up. */
+    private static String whereTheGameIs() {
+        if (game == null)
+            return "";
+        return " (game state " + game.currentState + ", frame " + game.frameCounter + ")";
     }
 
     protected static void waitForState(int state) throws Exception {
